Nothing stops the same cart from being ordered twice. Every call to the wallet or cash-on-delivery place-order method sends a new request, even while an earlier one is still waiting for its reply. A double tap on the pay button, or a switch of payment type before the first reply arrives, sends two orders and can debit the wallet twice. While an order is in flight, a further place-order request of either type should be ignored. Once the reply or failure is in, placing an order must work again, including a retry from an error callback. Callers should also be able to ask whether an order is currently in flight.

Today both public methods in ShopPlaceOrderManager work the same way. They call onShowLoader, read the access token from AppSession, build the Retrofit call and enqueue it. Nothing records that a request has left. A second call to callPlaceOrderByWalletApi or callPlaceOrderByCODApi before the first reply arrives builds and enqueues a second call just like the first. For an order request this is the worst kind of repetition. The server probably treats each request as a new order, so the user can end up with two orders, and with wallet payment two debits.

The cause is simple. The manager keeps no state about requests in flight. Its only fields are the context and the callback. Both are fixed at construction and tell it nothing about what is pending. The comment on placeOrderCallback promises that each request ends with one onHideLoader and one result call. That holds, but a double tap simply makes two such requests, each with its own loader, hide and result.

I want the manager to remember the call it has enqueued and to refuse a new one while that call is set. I store the Call itself in a field, pendingCall, typed Call<?> so the wallet and cash-on-delivery calls can share it. Storing the call rather than a boolean costs nothing, and the field then says exactly which request is outstanding. A small public isPlacingOrder reports whether the field is set. The activity can use it to disable its button, and both methods use it as their guard. The method is new, so no caller has to change.

The guard is shared between the two payment types, not kept per type. A user who taps wallet and then cash on delivery before the wallet reply arrives would otherwise place two orders for the same cart by two routes. That is just as bad as two wallet orders. One order in flight per manager is the rule the business needs.

A refused call returns before onShowLoader and produces no callback at all. I considered reporting it through onError. There is no fitting string resource for it, and the first request's loader is still on screen. A second error message would confuse the user more than a silent drop. The callback comment has to say this, so it now says that each accepted request ends with one onHideLoader and one result call. The header comment at the top of the class gains the refusal step and the clearing of the pending call.

Where the field is set matters. I assign pendingCall immediately before enqueue, after the token has been read and the service call built. If getUser or getAccessToken throws, the manager is not left believing an order is in flight that never left. No later call would then be refused forever. onShowLoader still runs first, as it does today, so that existing order of events stays.

Clearing the field is the other half. Both onResponse bodies and onRequestFailure currently start with placeOrderCallback.onHideLoader(). I replace those three calls with one private finishRequest, which clears pendingCall first and then hides the loader. Clearing before any callback runs is deliberate. An activity that offers a retry from onError or onTokenChangeError, or starts another flow from a success callback, must find the manager free. Otherwise the retry would be dropped silently. Putting this in one helper also keeps the three exit paths from drifting apart.

Both failure paths reach finishRequest. Each onFailure goes through onRequestFailure, and that now starts with finishRequest. Each onResponse starts with it too, whatever the body holds: null body, success status, code 400 or another message. No exit is left where the field stays set. The branches that judge the body are unchanged, so success, token change and error still go to the same callbacks with the same messages.

Threading is simple, and that is why a plain field is enough. The comment above the wallet enqueue already says that Retrofit on Android delivers onResponse and onFailure on the main thread. The public methods are called from an activity's click handling, so they also run on the main thread. Every read and write of pendingCall therefore happens on one thread, and I need neither volatile nor synchronization. I note this in the field's comment so a later change that calls the manager from a background thread knows the assumption it breaks.

One limit should be stated plainly. The guard belongs to a manager instance. The payment activity builds a ShopPlaceOrderManager with itself as context and callback, then uses that one manager for both methods. If that manager probably lives as long as the screen, the guard covers double taps. If the activity creates a new manager for every tap, each tap gets a fresh instance and the guard never triggers. That still has to be checked on the activity side. I do not make the field static to get around it. A static field would tie the guard to the whole process and to callbacks of activities that may already be gone.

Take two examples. Today, two quick wallet taps produce onShowLoader twice, two calls to callPlaceOrderProductByWallet, and then for each reply onHideLoader and onSuccessPlaceOrderByWallet. That is two orders. After the change, the first tap sets pendingCall and the second returns at the guard. The user sees one loader, one hide and one onSuccessPlaceOrderByWallet, for one order. A wallet tap followed by a cash-on-delivery tap likewise sends only the wallet request.

Second example: the first reply carries code 400. finishRequest clears pendingCall and hides the loader, then onResponse calls onTokenChangeError with the server message, as before. If the activity then refreshes the session and calls callPlaceOrderByWalletApi again, isPlacingOrder is false and the new request goes out, with the token read afresh at call time. An IOException from onFailure gives the same result. The field is cleared, then network_down is shown, and a retry is accepted.

A test should pin down several things. A second call of either method while the first has no reply yet produces no onShowLoader and no request. After onResponse, whatever its body, and after onFailure, isPlacingOrder is false before the first callback method runs. That is easiest to check by asserting isPlacingOrder from inside a fake callback. A throw from the session lookup must leave isPlacingOrder false. And the existing mapping of status, code 400 and null body to the three result callbacks must stay exactly as it is.

@@ -1,10 +1,11 @@
 /*
  * Sends the place-order request for the chosen payment type and turns the reply into callback
- * calls. Both public methods take the same path: show the loader, read the session user's access
- * token, enqueue the Retrofit call, then on reply hide the loader and report success, token change
- * or error. Transport failures from either call go to onRequestFailure, which hides the loader and
- * picks a network or generic message. The context serves only the session lookup and string
- * resources.
+ * calls. Both public methods take the same path: refuse silently while an order is in flight,
+ * show the loader, read the session user's access token, remember and enqueue the Retrofit call,
+ * then on reply forget the call, hide the loader and report success, token change or error.
+ * Transport failures from either call go to onRequestFailure, which forgets the call, hides the
+ * loader and picks a network or generic message. The context serves only the session lookup and
+ * string resources.
  */
 package com.belbevan.newshankargeneral.shopping.payment;
 
@@ -34,9 +35,24 @@
      */
     private Context context;
     /**
-     * Receives every outcome. Each request ends with one onHideLoader followed by one result call.
+     * Receives every outcome. Each accepted request ends with one onHideLoader followed by one
+     * result call. A refused request gets no callback at all.
      */
     private ApiCallBack.ShopPlaceOrderCallback placeOrderCallback;
+    /**
+     * The place-order call in flight, of either payment type, or null when none is. It is read and
+     * written only on the main thread: the public methods are called from the UI, and Retrofit
+     * delivers replies there too.
+     */
+    private Call<?> pendingCall;
+
+    /**
+     * Tells whether an order sent by this manager is still waiting for its reply. While it is,
+     * both place-order methods ignore further requests.
+     */
+    public boolean isPlacingOrder() {
+        return pendingCall != null;
+    }
 
     public ShopPlaceOrderManager(Context context, ApiCallBack.ShopPlaceOrderCallback placeOrderCallback) {
         this.context = context;
@@ -47,6 +63,11 @@
      * Place order API, wallet payment
      *****************************************************************************/
     public void callPlaceOrderByWalletApi(ShopPlaceOrderParameter parameter) {
+        // A second tap while the first order is still on its way would debit the wallet twice, so
+        // it is dropped without any callback: the loader of the first request is still showing.
+        if (isPlacingOrder()) {
+            return;
+        }
         placeOrderCallback.onShowLoader();
         // The token is read from the stored user at call time, so a token refreshed elsewhere is
         // picked up by the next order.
@@ -54,12 +75,15 @@
         // Wallet and cash on delivery send the same parameter class. Only the service method
         // differs.
         Call<ShopPlaceOrderUsingWalletResponse> call = ApiClient.createService(ShopApiInterface.class).callPlaceOrderProductByWallet(accessToken, parameter);
+        // Marked as in flight only once the call exists, so a failing session lookup does not
+        // leave the manager refusing every later order.
+        pendingCall = call;
         // enqueue runs the request off the main thread, and Retrofit on Android delivers
         // onResponse and onFailure on the main thread, so the callbacks may update views.
         call.enqueue(new Callback<ShopPlaceOrderUsingWalletResponse>() {
             @Override
             public void onResponse(Call<ShopPlaceOrderUsingWalletResponse> call, Response<ShopPlaceOrderUsingWalletResponse> response) {
-                placeOrderCallback.onHideLoader();
+                finishRequest();
                 // Retrofit leaves body() null for non-2xx HTTP replies and keeps them in
                 // errorBody, so any such status ends in the generic message.
                 if (response.body() != null) {
@@ -88,13 +112,19 @@
      * Place order API, cash on delivery
      *****************************************************************************/
     public void callPlaceOrderByCODApi(ShopPlaceOrderParameter parameter) {
+        // The guard is shared with the wallet method: switching payment type while an order is in
+        // flight must not place the same cart a second time.
+        if (isPlacingOrder()) {
+            return;
+        }
         placeOrderCallback.onShowLoader();
         String accessToken = AppSession.getInstance(context).getUser().getAccessToken();
         Call<ShopPlaceOrderUsingCODResponse> call = ApiClient.createService(ShopApiInterface.class).callPlaceOrderProductByCOD(accessToken, parameter);
+        pendingCall = call;
         call.enqueue(new Callback<ShopPlaceOrderUsingCODResponse>() {
             @Override
             public void onResponse(Call<ShopPlaceOrderUsingCODResponse> call, Response<ShopPlaceOrderUsingCODResponse> response) {
-                placeOrderCallback.onHideLoader();
+                finishRequest();
                 if (response.body() != null) {
                     // The cash on delivery reply is judged in the same order as the wallet one:
                     // success status first, then code 400, then the server message.
@@ -118,11 +148,20 @@
     }
 
     /**
+     * Ends the request in flight. The call is forgotten before the loader is hidden and before any
+     * result callback runs, so a retry started from onError or onTokenChangeError is accepted.
+     */
+    private void finishRequest() {
+        pendingCall = null;
+        placeOrderCallback.onHideLoader();
+    }
+
+    /**
      * An IOException marks a transport problem such as no connection or a timeout, and gets
      * network_down. Any other throwable gets the generic message.
      */
     private void onRequestFailure(Throwable t) {
-        placeOrderCallback.onHideLoader();
+        finishRequest();
         if (t instanceof IOException) {
             placeOrderCallback.onError(context.getResources().getString(R.string.network_down));
         } else {
